The fake render thread in the GLSurfaceView shadow is harder to follow than it should be. The loop keeps a separate "created" flag next to the last surface size, though the two always change together. It asks the view for its width and height several times in one pass, even though the UI thread can resize the view at any moment. The glReadPixels stub unpacks its arguments by array position inline. The shadow should read as plainly as the lifecycle it imitates, with every callback behaving exactly as it does now.

The shadow replaces the real GL render thread. setRenderer starts a daemon thread that runs render. render builds a GL10 proxy and then polls the view about every 16 ms while the test's ActivityThread is still current. Once the view is attached and has a positive width and height, it calls onSurfaceCreated once, calls onSurfaceChanged whenever the size differs from the last size it passed on, and calls onDrawFrame every pass. Once the surface exists and the view is detached, the thread returns.

The loop tracks three pieces of state: created, width and height. Two of them carry the same information. width starts at 0 and is only assigned inside the branch that requires view.getWidth() > 0. That branch also sets created to true in the same pass. So after any pass, created is true exactly when width is greater than 0. The flag therefore adds nothing. I can derive it at the top of each pass as width > 0 and drop the separate field. The same logic can then be read from a single variable.

The other weakness is how the loop reads the size. One pass calls view.getWidth() and view.getHeight() up to three times each: in the sizing check, in the comparison with the last size, and in the assignment. This runs on a background thread while the main looper may be laying the view out. Between those reads the view can change size. The comparison might then see one value and the assignment another, or the check might pass on one height while onSurfaceChanged gets a different one. I want to read each dimension once per pass into locals, viewWidth and viewHeight, and use only those for the check, the comparison and the values passed to the renderer. That makes every pass act on one consistent snapshot of the size.

I considered a deeper restructure. One option is to move the per-frame step into its own method. Another is to keep the state in fields of the shadow. Fields are wrong here because setRenderer may run more than once on the same view, and each thread needs its own state. A separate step method would have to return or mutate three values. Locals in render stay the simplest shape. Building the GL10 proxy is a different matter. It has nothing to do with the lifecycle and only clutters the top of render, so it moves into a small static newGl method. render still builds one proxy per thread, as now, so the GL10 each renderer sees keeps its identity for the whole run.

In gl, the glReadPixels case casts a[0] to a[3] to int and a[6] to ByteBuffer inline, inside a call to ShadowGL2JNILib.rgba. I want to name those values. The case can unpack them once and hand x, y, width, height and the buffer to a readPixels helper. That helper then reads like the GL call it stands for. a[4] and a[5] are the format and type, and they stay ignored because the stub only answers RGBA bytes, as its comment says. The write still uses the absolute put at buffer.position(), so the buffer's position stays unchanged after the call, as today.

Now the edge cases, checked against the derived flag. Suppose the view is detached before it was ever sized. width is 0, so created is false and the loop keeps polling instead of returning, as before. Suppose the view is attached with width 300 and height 0. The sizing check fails, width stays 0, and no onSurfaceCreated is sent, as before. Suppose the view is created, then laid out to 0 by 0 while still attached. The branch is skipped and width keeps its last positive value, so created stays true. A later detach still ends the thread, and a later resize to a positive size sends only onSurfaceChanged, never a second onSurfaceCreated. All of that matches the current behaviour.

Here is a concrete run. The view is attached at 1080 by 1920 on the first pass. Today created goes from false to true, width and height go from 0 to 1080 and 1920, and the renderer gets onSurfaceCreated, onSurfaceChanged(1080, 1920) and onDrawFrame. Under the new lines, created is derived as false because width is 0. The snapshot is 1080 and 1920, and the same three callbacks follow in the same order with the same values. On the next pass width is 1080, so created is true, the snapshot is unchanged, and only onDrawFrame runs. That is also the same as today.

Now a resize between reads. The view goes from 1080 by 1920 to 1920 by 1080 while a pass is running. Today the pass could see 1080 in the comparison and then assign 1920 a moment later. It would then pass a size that never went through the check, or skip a change it half noticed. With the snapshot, the pass either sees the old size and only draws, or sees the new size and sends onSurfaceChanged(1920, 1080). The next pass catches anything that arrived later.

Nothing outside render and gl has to change. setRenderer, the thread name, the daemon flag and the 16 ms sleep stay as they are. The render javadoc still describes the behaviour correctly. The gl javadoc stays true as well, since glReadPixels still answers from ShadowGL2JNILib.lastFrame and every other call still does nothing. I add a short comment on width to record that it doubles as the creation marker, because that is now the only place this rule lives.

A test should pin down the callback sequence. It should assert exactly one onSurfaceCreated for a view that is attached, sized, shrunk to zero and resized. It should assert one onSurfaceChanged per distinct positive size, with the values the view had, and that detaching after creation stops onDrawFrame. A second check should read pixels through the GL10 into a buffer whose position is not zero. It should confirm that the bytes land at that position and that the position itself does not move.

@@ -38,25 +38,27 @@
      * the view is detached.
      */
     private void render(GLSurfaceView.Renderer renderer, Object test) {
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-                ShadowGLRenderer::gl);
-        boolean created = false;
+        GL10 gl = newGl();
+        // The size last given to onSurfaceChanged; width stays 0 until the surface is created.
         int width = 0;
         int height = 0;
         try {
             while (RuntimeEnvironment.getActivityThread() == test) {
                 boolean attached = view.isAttachedToWindow();
+                boolean created = width > 0;
                 if (created && !attached) {
                     return;
                 }
-                if (attached && view.getWidth() > 0 && view.getHeight() > 0) {
+                // Read the size once, as the view may be laid out again while this pass runs.
+                int viewWidth = view.getWidth();
+                int viewHeight = view.getHeight();
+                if (attached && viewWidth > 0 && viewHeight > 0) {
                     if (!created) {
-                        created = true;
                         renderer.onSurfaceCreated(gl, null);
                     }
-                    if (view.getWidth() != width || view.getHeight() != height) {
-                        width = view.getWidth();
-                        height = view.getHeight();
+                    if (viewWidth != width || viewHeight != height) {
+                        width = viewWidth;
+                        height = viewHeight;
                         renderer.onSurfaceChanged(gl, width, height);
                     }
                     renderer.onDrawFrame(gl);
@@ -68,13 +70,18 @@
         }
     }
 
+    /** A GL10 whose calls all go to {@link #gl}. */
+    private static GL10 newGl() {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+                ShadowGLRenderer::gl);
+    }
+
     /** glReadPixels (RGBA bytes into a ByteBuffer) answers from the engine's frame; other calls do nothing. */
     private static Object gl(Object proxy, Method m, Object[] a) {
         switch (m.getName()) {
             case "glReadPixels":
-                ByteBuffer buffer = (ByteBuffer) a[6];
-                buffer.put(buffer.position(), ShadowGL2JNILib.rgba(ShadowGL2JNILib.lastFrame,
-                        (int) a[0], (int) a[1], (int) a[2], (int) a[3]));
+                // glReadPixels(x, y, width, height, format, type, pixels); format and type are always RGBA bytes.
+                readPixels((int) a[0], (int) a[1], (int) a[2], (int) a[3], (ByteBuffer) a[6]);
                 return null;
             case "equals":
                 return proxy == a[0];
@@ -86,4 +93,9 @@
                 return m.getReturnType() == int.class ? (Object) 0 : null;
         }
     }
+
+    /** Puts the RGBA bytes of the engine's last frame in the given rectangle at the buffer's position. */
+    private static void readPixels(int x, int y, int width, int height, ByteBuffer buffer) {
+        buffer.put(buffer.position(), ShadowGL2JNILib.rgba(ShadowGL2JNILib.lastFrame, x, y, width, height));
+    }
 }
